Navigation settings can hold avoid-highway and prefer-highway at the same time, a contradictory request for route planning. Switching one of them on should switch the other off, so the latest choice stands. Switching either off must leave the other as it is.

Avoiding highways and preferring them are opposite wishes, yet each setter only assigns its own int, and the comment above the fields admits that nothing rejects the pair. If setAvoidHighway(1) is followed by setHighwayPriority(1), both fields read 1. The navigation screen feeds getHighwayPriority into the route strategy, and the scheme choice screen reads both options, so a contradictory bean goes straight to code that has to act on it.

I want the rule in the two setters, because that is where a new choice arrives. A non-zero value for one option resets the other to 0. With the same two calls, avoidHighway then ends at 0 and highwayPriority at 1; in the reverse order, avoidHighway ends at 1 and highwayPriority at 0. Resolving the clash in a getter would need a fixed winner, and a user's newer choice could be silently masked by an older one. Throwing an exception would be worse, since a settings payload carrying both flags would then probably fail to load.

The zero case matters most. The settings screen writes both options in turn, avoid first and priority second. For avoid 1 and priority 0, the second call must not disturb the first, so only non-zero values trigger the reset. A consistent pair gives the same result in either order, and two zeros stay two zeros. I compare against 0 because that is what an absent key reads as; other ranges remain unchecked.

fastjson probably fills the bean through these public setters, so a payload with both flags set would keep whichever is applied last. Java deserialization restores fields without calling setters, so an instance already stored with both set keeps them until one is set again. The comments should therefore tie the guarantee to the setters. Tests should pin both orders of the conflicting calls, and that passing 0 to one setter leaves a 1 in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation preferences: four int route options, a selected_navigate_car value, and
  * separate passenger and freight CarSettingBean objects. fastjson maps each snake_case key to its
- * field through @JSONField, and the class only stores and returns values.
+ * field through @JSONField. The class stores and returns values, and its setters keep
+ * avoid_highway and highway_priority from both being switched on.
  */
 package com.nortevex.driver.components.personalcenter.bean;
 
@@ -19,8 +20,8 @@
 
     /**
      * The route options are plain ints that read 0 when their key is absent; nothing here checks
-     * their range or rejects combinations such as avoid_highway and highway_priority both being
-     * set.
+     * their range. avoid_highway and highway_priority exclude each other: passing a non-zero value
+     * to the setter of one resets the other to 0.
      */
     @JSONField(name = "avoid_congestion")
     private int avoidCongestion;
@@ -69,6 +70,10 @@
 
     public void setAvoidHighway(int avoidHighway) {
         this.avoidHighway = avoidHighway;
+        // Avoiding and preferring highways contradict each other, so the later choice wins.
+        if (avoidHighway != 0) {
+            this.highwayPriority = 0;
+        }
     }
 
     public int getHighwayPriority() {
@@ -77,6 +82,10 @@
 
     public void setHighwayPriority(int highwayPriority) {
         this.highwayPriority = highwayPriority;
+        // Same rule as in setAvoidHighway; a 0 leaves the other option alone.
+        if (highwayPriority != 0) {
+            this.avoidHighway = 0;
+        }
     }
 
     public int getSelectedNavigateCar() {
